The GIF encoder can only write plain GIF87a files, so a chart saved through it always has an opaque rectangular background. When the image is placed on a page or panel with a different color, the background shows as a box. Callers should be able to name one color index that viewers treat as transparent. Without such a request, the output must stay exactly the GIF87a file produced today. An index that does not exist in the color table should be rejected before any bytes are written, rather than producing a broken file.

Today the whole encoding runs inside the two-argument constructor. It stores the image and the stream and calls saveImage. saveImage writes the signature with the fixed characters 'G','I','F','8','7','a', then the screen descriptor and the global color table. After that it goes straight to the image separator 0x2C and the image descriptor, then compress. GIF87a has no way to mark a pixel value as transparent. That needs a graphic control extension, which exists only in GIF89a, so with the present lines there is no way to get a transparent chart background at all.

Because everything happens in the constructor, a setter called after construction would come too late, since the file is already written and closed. The option therefore has to arrive as a constructor argument. I add a three-argument constructor that takes the transparent index and otherwise does what the existing one does. I also add a field, transparent_index, initialised to -1. The existing two-argument constructor never touches that field, so it keeps meaning "no transparency". Existing calls, including the ones that encode a buffered image into a byte stream, compile and behave as before.

I could switch the signature to GIF89a unconditionally, but that would change the bytes of every existing output for no benefit. So the header picks '9' only when transparent_index is 0 or more, and keeps '7' otherwise. The extension block is likewise written only in that case. With -1 the file is byte-for-byte what it is now.

The extension goes between the color table loop and the image separator, where GIF89a expects control blocks to precede the image they govern. It is built with createByte in the file's own style, the same way as the separator and trailer. It starts with introducer 0x21, (0,0,1,0,0,0,0,1), and label 0xF9, (1,1,1,1,1,0,0,1). Then come block size 4, a packed byte of 0x01 with only the transparent color flag set, a two-byte zero delay, the index through byteFromInt, and a zero terminator. Disposal method and user-input flag stay zero, since a chart is a single still frame. Write failures go through the same error("Error writing to file.") path as the surrounding blocks.

Range checking has to happen after the color model has been resolved. The 16-bit branch replaces cm and resets depth and num_colors, so the check must come after it. It also has to come before the first signature byte, so a bad index never leaves a half-written stream. I place it directly before the signature. Anything below -1 or at or above num_colors raises GifEncoderException with its own message. For depth 8 the valid indices are 0 to 255. The existing error for unsupported depths above 8 is raised earlier in saveImage, so its order and text are unchanged. With -1 the new check never fires. For 16-bit sources the index refers to the packed 3-2-3 palette byte that getColor produces, so I say that in the constructor's comment. For example, pure white packs to 0xE0|0x18|0x07 = 0xFF, index 255.

Take an 8-bit indexed image with transparent index 0. Under the present lines there is no way to ask for this; the file begins "GIF87a" and 0x2C follows immediately after the 768 color table bytes. Under the new lines the file begins "GIF89a". After the color table come the bytes 21 F9 04 01 00 00 00 00, then 2C and the unchanged image descriptor and data. With index 300 on the same image, num_colors is 256, so the constructor throws before writing anything and the stream stays empty.

The class header comment says the encoder writes a GIF87a file. That is no longer always true, so I extend it to mention the GIF89a case with its graphic control extension. The signature comment gets the same correction.

A test should encode one indexed image twice. The two-argument call should produce the same bytes as the three-argument call with -1. With an index such as 5, bytes 0 to 5 should read "GIF89a". At offset 781, which is 6 signature bytes plus 7 screen descriptor bytes plus 768 table bytes, the test should find 21 F9 04 01 00 00 05 00 followed by 2C. It should also pin down that an index of 256 or -2 throws GifEncoderException and leaves the output stream empty.

@@ -1,5 +1,6 @@
 /*
- * Writes an AWT image to an output stream as a GIF87a file, all from the constructor. saveImage
+ * Writes an AWT image to an output stream as a GIF87a file, or as a GIF89a file carrying a graphic
+ * control extension when a transparent color index is given, all from the constructor. saveImage
  * grabs the pixels and keeps 8-bit pixel data as it is. It converts 16-bit color models to one
  * byte per pixel with getColor. It then writes the header, screen descriptor, color table and
  * image descriptor, calls compress for the LZW data, writes the trailer and closes the stream.
@@ -18,6 +19,7 @@
 
     Image img = null;
     OutputStream ofile;
+    int transparent_index = -1;
 
     /**
      * All encoding happens here; when the constructor returns normally, ous has been written and
@@ -26,6 +28,21 @@
     public EncodeGif(Image image, OutputStream ous) throws GifEncoderException {
 	img = image;
 	ofile = ous;
+
+	saveImage();
+    }
+
+
+    /**
+     * Like the two-argument constructor, but color index transparent_index is marked transparent
+     * and the file is written as GIF89a; for 16-bit images the index is a packed color byte as
+     * built by getColor. Pass -1 for no transparency and an unchanged GIF87a file.
+     */
+    public EncodeGif(Image image, OutputStream ous, int transparent_index)
+		throws GifEncoderException {
+	img = image;
+	ofile = ous;
+	this.transparent_index = transparent_index;
 
 	saveImage();
     }
@@ -288,12 +305,16 @@
 	}
 
     
-	// GIF87a signature.
+	// Checked before any byte is written so a bad index leaves the stream untouched.
+	if (transparent_index < -1 || transparent_index >= num_colors)
+	    error("GIF encoding error: Transparent color index out of range.");
+
+	// GIF87a signature, or GIF89a when a transparent color needs the graphic control extension.
 	writeChar(ofile, 'G');
 	writeChar(ofile, 'I');
 	writeChar(ofile, 'F');
 	writeChar(ofile, '8');
-	writeChar(ofile, '7');
+	writeChar(ofile, (transparent_index >= 0) ? '9' : '7');
 	writeChar(ofile, 'a');
 
 
@@ -352,6 +373,21 @@
 	    } catch (Exception e) { error("Error writing to file."); }
 	}
 
+	if (transparent_index >= 0) {
+	    try {
+		// Graphic control extension: introducer 0x21, label 0xF9, a 4-byte block with only the
+		// transparent color flag set, zero delay, the index, then a zero-length terminator.
+		ofile.write(createByte(0,0,1,0,0,0,0,1));
+		ofile.write(createByte(1,1,1,1,1,0,0,1));
+		ofile.write(createByte(0,0,0,0,0,1,0,0));
+		ofile.write(createByte(0,0,0,0,0,0,0,1));
+		ofile.write(createByte(0,0,0,0,0,0,0,0));
+		ofile.write(createByte(0,0,0,0,0,0,0,0));
+		ofile.write(byteFromInt(transparent_index));
+		ofile.write(createByte(0,0,0,0,0,0,0,0));
+	    } catch (Exception e) { error("Error writing to file."); }
+	}
+
 	try {
 	    // Image separator 0x2C, then left and top offsets of zero as two 16-bit values.
 	    ofile.write(createByte(0,0,1,0,1,1,0,0));
